Copying a plugin config record lists its fields by hand in a second route that only runs if the built-in copy fails, which cannot happen for a Cloneable record. Anyone adding a field has to maintain that dead list. Please leave one way to copy, with ordinary copies unchanged. Should the built-in copy ever be refused, raise an error instead of quietly returning a hand-made record.

The clone method has two ways to produce its result. The first calls super.clone, stores the value in an Object variable, checks it with instanceof and returns it after a cast. The second builds a new PluginConfigTable and assigns mId, mProductId and mPluginBaseConfig one by one. The comment above that second part admits its cost: a field added to the class must be copied there too, or it stays at its default. So the field list is repeated inside a method whose first half already copies every field.

The second half also cannot be reached. Object.clone returns an object of the same runtime class as the receiver, so for a PluginConfigTable, or any subclass of it, the instanceof test is always true. The only other way down is CloneNotSupportedException, which Object.clone throws when the class is not Cloneable, and the header comment describes this record as Cloneable. The fallback therefore guards against nothing today, and it would only matter on the day someone drops the interface, when it would hide that mistake behind a log line and a possibly incomplete copy.

I want to cast the result of super.clone directly and return it. Going the other way, keeping the hand copy and dropping super.clone, would also leave one route, but it would keep the field list that needs maintaining and would turn a copied subclass instance into a plain PluginConfigTable. The checked exception still has to be handled, since the signature declares none and adding one would burden callers. I keep the existing Logger.error call there and then throw an IllegalStateException with the cause attached. Returning null would only move the failure to whoever uses the copy. That is the one difference in behaviour, and it lies on a path that does not run while the class is Cloneable.

Take a record with mId 7, mProductId "A1B2" and mPluginBaseConfig "{}". Today super.clone yields a distinct object with those three values, the type check passes and that object is returned; with the direct cast the same object comes back. With a null mPluginBaseConfig, the copy holds null both before and after. The copy stays shallow, which is safe for an int and two Strings, and I keep that reason in the comment because a mutable field added later would call it into question. The callers I know of fill records through setters and read them through getters, so they are not affected.

The header comment also says that clone falls back to a hand copy, which would become false, so it has to describe the single route instead. A test should check that the copy is a different object with equal id, product id and config, that calling a setter on the copy leaves the source alone, and that a null config survives. Cloning a small subclass and checking its runtime class would pin down why super.clone is the route worth keeping.

@@ -2,8 +2,8 @@
  * Holds a product id and a base-config string as a Serializable, Cloneable record whose fields and
  * accessors carry the same fastjson names, so the JSON keys stay id, productId and
  * pluginBaseConfig whichever side fastjson binds. toString passes the config through
- * SecurityHelper.maskSensitive, and clone falls back to a hand copy when Object.clone does not
- * give back this type.
+ * SecurityHelper.maskSensitive, and clone relies on Object.clone alone, so the fields are not
+ * listed a second time for copying.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -114,25 +114,15 @@
 
     @Override
     public PluginConfigTable clone() {
-        // A shallow copy is enough because every field is an int or a String, neither of which can
-        // be changed through the copy.
-        Object clone = null;
+        // Object.clone keeps the runtime class and copies every field, including any added later.
+        // Its shallow copy is enough because every field is an int or a String, neither of which
+        // can be changed through the copy.
         try {
-            clone = super.clone();
-            if (clone instanceof PluginConfigTable) {
-                return (PluginConfigTable) clone;
-            }
+            return (PluginConfigTable) super.clone();
         } catch (CloneNotSupportedException exception) {
+            // Cannot happen while this class is Cloneable, so it is a programming error.
             Logger.error(true, TAG, "CloneNotSupportedException");
+            throw new IllegalStateException("PluginConfigTable must be Cloneable", exception);
         }
-
-        // Reached only when super.clone threw or returned another type; a field added to the class
-        // must be copied here too, or this path leaves it at its default.
-        PluginConfigTable pluginConfigTable = new PluginConfigTable();
-        pluginConfigTable.mId = mId;
-        pluginConfigTable.mProductId = mProductId;
-        pluginConfigTable.mPluginBaseConfig = mPluginBaseConfig;
-
-        return pluginConfigTable;
     }
 }
